When a worker's thread is interrupted while paused or during its delay, it stops but stays registered in its ThreadPool. When the exception handler itself throws, the thread dies but isFinished() still reports false. Every way the loop can end should leave the worker finished and out of its pool.

The run loop has several exits. The normal ones set finishJob and call removeFromPool: performTask returning false, the handler declining, and killWorker. Two exits skip part of that. Both InterruptedException catches, in the paused wait and in the delay wait, set finishJob = true and return without calling removeFromPool. The pool keeps a reference to a dead worker. The path where exceptionHandler itself throws does call removeFromPool, but it never sets finishJob. A subclass asking isFinished() afterwards gets false for a thread that has already ended.

Here are two cases. First, a paused worker gets interrupted inside monitor.wait(). Today finishJob becomes true and the thread exits, but the worker is still in the pool's list until someone calls killWorker on it. With the change, the same interrupt also calls removeFromPool, which calls pool.removeThread(this) and clears pool. Second, a subclass whose exceptionHandler throws. Today isFinished() returns false after the thread is gone. With the change it returns true.

I want to mirror the existing exit paths rather than restructure run() around a single try/finally. The loop already handles the performTask-false and handler-declining exits inline with the same finishJob = true plus removeFromPool() pair, so the two interrupt catches and the handler-throws catch should just be completed the same way. removeFromPool is already safe to call more than once because it nulls pool after the first call. A later killWorker from the pool, which probably happens when the pool shuts down its live workers, therefore stays harmless. I am not restoring the interrupt flag, because the thread is ending right there anyway.

A test should interrupt a paused worker's thread and then check that the pool no longer holds it and that isFinished() is true. A second test should use a worker whose exceptionHandler throws and check isFinished() once the thread has died. The ThreadPool side, removeThread, probably copes with a worker removing itself from its own thread, since the performTask-false path already does exactly that.

@@ -52,7 +52,9 @@
                 --pendingIterations;
             }
           } catch(InterruptedException e) {
+            // An interrupted worker ends like any other exit and must leave its pool.
             finishJob = true;
+            removeFromPool();
             return;
           }
         if(finishJob) {
@@ -75,7 +77,8 @@
             return;
           }
         } catch(Throwable x) {
-          // The thread also ends if the handler itself throws.
+          // The thread also ends if the handler itself throws; mark it finished as well.
+          finishJob = true;
           removeFromPool();
           return;
         }
@@ -86,7 +89,9 @@
           try {
             monitor.wait(waitDelay);
           } catch(InterruptedException e) {
+            // An interrupted worker ends like any other exit and must leave its pool.
             finishJob = true;
+            removeFromPool();
             return;
           }
           if(finishJob) {
